Copying an asset to a file always reopens the asset and rewrites the destination, even when that file is already in place. Callers that only need the file to exist once have to check for it themselves. Provide a way to copy only when the destination is missing or empty, with existing calls unchanged.

Today copyAsset opens the asset stream first, creates parent directories and the file if needed, and then always copies in 1 KB chunks through a FileOutputStream. That stream truncates whatever is at destinationPath. So a caller that runs at every start, such as one that extracts a bundled file before first use, pays for the full read and write each time. The only way to avoid it is for the caller to check File.exists() beforehand, and that check easily gets duplicated or done wrongly. The method itself is the natural place to decide whether a copy is needed.

I keep the three-argument signature, because existing callers use it, and have it delegate with overwrite set to true. A four-argument form takes the boolean. When overwrite is false, the method builds a File for the destination and returns before the asset is opened if that path is a regular file with a length above zero. Checking before opening the asset means nothing has to be closed on that early return. The comment about every path closing the stream stays true. The alternative is to test dest.exists() inside the existing directory logic after the stream is open. That would need another in.close() branch, and a directory at the path would count as "present".

For edge cases, I skip only when the file is non-empty. A zero-length file left by createNewFile followed by a failed copy would otherwise be kept forever. A directory at destinationPath does not count as present, so it still reaches FileOutputStream and throws as it does today. With overwrite true, the order stays the same: the asset is opened before the File is built, so a missing asset still surfaces as an IOException first. I also adjust the loop comment so it no longer suggests that every existing file gets overwritten. A test should cover an existing 2048-byte file with overwrite false, which must keep its content. It should also cover an existing empty file with overwrite false, which must receive the asset bytes.

For example, take destinationPath pointing at an existing 2048-byte file. Today, either form reopens the asset and rewrites the file. With the new lines and overwrite false, the method returns at once and the file is untouched. For a zero-length file at that path, both today and with overwrite false, the asset content is copied in.

@@ -38,6 +38,22 @@
 	
 	public static void copyAsset(Context context, String assetPath,
 			String destinationPath) throws IOException {
+		copyAsset(context, assetPath, destinationPath, true);
+	}
+
+	/**
+	 * When overwrite is false and destinationPath already holds a non-empty file, nothing is
+	 * copied and the asset is not opened. An empty file left by an earlier attempt is still
+	 * written.
+	 */
+	public static void copyAsset(Context context, String assetPath,
+			String destinationPath, boolean overwrite) throws IOException {
+		if (!overwrite) {
+			File existing = new File(destinationPath);
+			if (existing.isFile() && existing.length() > 0) {
+				return;
+			}
+		}
 		// The stream is closed on every path: each early return closes it, and the finally block
 		// covers the copy.
 		InputStream in = context.getAssets().open(assetPath);
@@ -67,8 +83,8 @@
 			try {
 				byte[] buffer = new byte[1024];
 				int readLen = 0;
-				// Copies in 1 KB chunks until read returns -1; an existing file is overwritten
-				// from the start.
+				// Copies in 1 KB chunks until read returns -1; an existing file that reaches this
+				// point is overwritten from the start.
 				while ((readLen = in.read(buffer)) != -1) {
 					out.write(buffer, 0, readLen);
 				}
